Users of the events list have no way to pass an event on to someone else. The only row actions are opening the invitation, playing the video and opening the web page. To tell a friend about an event, they have to copy its details by hand.

Long-pressing an event row should open the system share sheet with the event's details as plain text: title, date, venue and whatever links the event has. Details the event lacks should be left out, with no blank lines in their place. A normal tap should still open the invitation, and a long press should not also open it.

Right now the adapter registers itself with the ListView for one gesture only. The constructor calls mListView.setOnItemClickListener(this), and onItemClick starts EventDetailsActivity with the event id under "EVENTS". The video and web buttons get their own click handling through bindLink and onClick. Nothing listens for a long press on a row, so that gesture currently does nothing useful. The event's data is already there to be reused: getEventTitle, getEventFormattedDate, getLocation, getVideoLink and getWebLink are exactly what getView reads.

The natural home for this is the adapter itself, following the pattern it already uses. The class already implements AdapterView.OnItemClickListener and wires itself up in the constructor. Adding AdapterView.OnItemLongClickListener to the implements clause, plus a matching mListView.setOnItemLongClickListener(this) in the constructor, keeps all row gestures in one place. EventListActivity only constructs the adapter with itself and the list, then calls setEventList. That means no caller changes and the listener is active as soon as the adapter exists, the same way row taps are.

I considered a third button per row next to the video and web buttons. That would need a new view in the row layout, which lives outside this class, and it would crowd a row that already hides buttons conditionally. A long press costs no screen space and needs nothing outside the adapter. I also considered a context menu, but that would have to be registered from the activity. A long-click listener stays self-contained.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the title for apps that use a subject, such as mail, and EXTRA_TEXT carries the full description. I wrap it in Intent.createChooser with the event title as the chooser heading, so the user always picks the target app. No new string resource is needed, which a fixed heading would require. mContext is the activity passed in by EventListActivity, so calling startActivity on it is fine, exactly as onItemClick already does.

The text is assembled by a small buildShareText helper that appends title, formatted date, location, web link and video link, one per line. An appendLine helper skips any value for which TextUtils.isEmpty is true. That is the same test bindLink uses to hide a button, so a missing link is treated identically on screen and in the share text. The helper only writes a newline separator once something is already in the builder, so there are no leading, trailing or doubled blank lines. The helper takes CharSequence rather than String, so it accepts whatever the getters return, since getView only relies on them being accepted by setText.

Take an example event: title "Mahavir Jayanti", formatted date "14 Apr 2024", location "Indore", empty web link, null video link. Today a long press on its row does nothing. With the new code it opens the chooser with EXTRA_TEXT set to "Mahavir Jayanti\n14 Apr 2024\nIndore", and neither link appears. If the same event also had a web link "https://example.org/event", that would be appended as a fourth line. With a video link as well, that would come fifth, since web precedes video in buildShareText.

onItemLongClick returns true. Returning false would let the ListView treat the gesture as unconsumed, and the press could then fall through to the normal click and open the invitation as well. That would be confusing on top of the share sheet. Returning true also means any context menu on the list would be suppressed. I believe none is registered for this list, but that still has to be checked in the activity.

Position handling mirrors onItemClick: mEventArrayList.get(position) indexes straight into the list. That is correct as long as the ListView has no header views, which onItemClick already assumes. If headers are ever added, both methods need adjusting together. An event whose fields are all empty would produce an empty EXTRA_TEXT. That is harmless, but the title is normally present, so it is not worth a special case.

The comments must keep telling the truth. The file header says the adapter handles row taps and the two buttons, and the class Javadoc says only that tapping a row opens the invitation. Both need to mention the long-press share. The constructor comment about row taps working as soon as the adapter exists should cover long presses too. bindLink's comments stay accurate because its behaviour does not change, and neither does getView, onClick or onItemClick.

A test should pin down the exact share text for an event with all fields set, one with empty and null links, and one with an empty location in the middle. That case checks the separator logic produces no blank line between title and web link. It should also assert that the intent's type is "text/plain", that EXTRA_SUBJECT equals the title, and that onItemLongClick returns true. A separate check should confirm that an ordinary item click still starts EventDetailsActivity with the id under "EVENTS".

@@ -3,7 +3,8 @@
  * buttons. getView fills a row and passes each button with its link to bindLink. bindLink hides
  * the button when the link is empty and stores the link as the button's tag. A single onClick then
  * serves every button of every row by reading the tag and the view id. onItemClick starts
- * EventDetailsActivity with the event's id.
+ * EventDetailsActivity with the event's id. onItemLongClick shares the event's details as plain
+ * text through the system chooser.
  */
 package com.dravafen.digamber.bagherwal.mah.adapter;
 
@@ -27,10 +28,11 @@
 
 /**
  * List adapter for events; each row shows the title, date and venue, with video and web buttons
- * only for the links the event has. Tapping a row opens the event's invitation.
+ * only for the links the event has. Tapping a row opens the event's invitation; long-pressing a
+ * row shares the event's title, date, venue and links.
  */
 public class EventListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -41,8 +43,9 @@
         mContext = context;
         mListView = listView;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Set in the constructor, so row taps work as soon as the adapter exists.
+        // Set in the constructor, so row taps and long presses work as soon as the adapter exists.
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void setEventList(ArrayList<Event> eventArrayList){
@@ -112,4 +115,38 @@
         intent.putExtra("EVENTS", mEventArrayList.get(position).getEventId());
         mContext.startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Event event = mEventArrayList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        // The chooser lets the user pick the target app every time, headed by the event's title.
+        mContext.startActivity(Intent.createChooser(shareIntent, event.getEventTitle()));
+        // Consumed, so a long press does not also open the event's invitation.
+        return true;
+    }
+
+    private String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getEventTitle());
+        appendLine(text, event.getEventFormattedDate());
+        appendLine(text, event.getLocation());
+        appendLine(text, event.getWebLink());
+        appendLine(text, event.getVideoLink());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        // Same emptiness test as bindLink, so a missing field leaves no blank line behind.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
